The ripple rings are meant to grow and fade at a steady, linear rate: each ring is set up with a linear interpolator, and the comments describe a linear timeline. In practice the rings speed up and slow down within every cycle, so the two rings bunch together instead of staying evenly spaced. The ripple should follow the constant pace it is configured for.

createRippleAnimation builds a ScaleAnimation from 1x to 3x and an AlphaAnimation from 1 to 0, each lasting 2000 ms and repeating forever. Each one gets its own LinearInterpolator. It then wraps both in `new AnimationSet(true)`. The `true` argument is shareInterpolator. When the platform's AnimationSet initializes with sharing on, it gives every child the set's own interpolator and overwrites whatever the child had. The set never receives an interpolator here, so it carries the default that every Animation starts with, the AccelerateDecelerateInterpolator. The two LinearInterpolator calls are therefore dead, and each ring eases in and out of every cycle.

The comment only checks the midpoint, and that hides the problem. At 1000 ms both curves give a fraction of 0.5, so the view is 2x and at alpha 0.5 either way. The quarter points differ. At 500 ms, linear timing gives a fraction of 0.25, which means scale 1.5x and alpha 0.75. The accelerate-decelerate curve gives (cos(1.25π))/2 + 0.5, about 0.146, so the ring is only about 1.29x at alpha about 0.854. At 1500 ms, linear gives 2.5x at alpha 0.25, while the current code gives about 2.71x at alpha 0.146. startRipple2Animation starts ripple2 500 ms after ripple1, a quarter cycle apart, so those quarter points are exactly where the rings should sit evenly spaced. With easing they bunch near the ends of the cycle and spread apart in the middle.

There are two ways to fix it. One keeps sharing on, gives the set a LinearInterpolator, and drops the per-child calls. The other turns sharing off, so each child keeps the interpolator it was given. I choose the second. The child setup already states the intended timing next to the duration and repeat settings, and turning sharing off makes that setup mean what it says. It also changes only one argument, and nothing else in the method relies on the set's interpolator. Duration, repeat mode, repeat count and fillAfter are all set on the children, not on the set, so turning sharing off moves none of them.

The method comment on createRippleAnimation stays true, since it already describes a linear timeline. I add a sentence there explaining why the set must not share an interpolator, so that nobody switches it back. I also put a short comment at the construction site. Callers see no API change: startAnimations and stopAnimations behave as before, and only the visual pacing of the rings changes.

A test should pin the behaviour at a quarter point. It would initialize an animation from createRippleAnimation for a view, call getTransformation at 500 ms past the start, and expect an alpha of 0.75 and a scale of 1.5 on the matrix. Today those values come out as about 0.854 and 1.29. A second check at 1500 ms should give alpha 0.25, which keeps the offset between the two rings at an even quarter cycle.

@@ -72,7 +72,10 @@
 	 * Builds a new set on each call so that each view runs its own animation object. The set
 	 * scales from 1x to 3x around the view's centre and fades alpha from 1 to 0 over 2000 ms,
 	 * repeating forever. Midway, at 1000 ms on a linear timeline, the view is at 2x size and half
-	 * alpha.
+	 * alpha. At the 500 ms quarter point, where ripple2 starts, ripple1 is at 1.5x and 0.75 alpha.
+	 * The set must not share its interpolator: a sharing set pushes its own default
+	 * accelerate-decelerate interpolator onto both children, overriding the linear ones set here
+	 * and bunching the two ripples together instead of keeping them a quarter cycle apart.
 	 */
 	private AnimationSet createRippleAnimation() {
 		Animation zoomAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -93,7 +96,8 @@
 		transparentAnimation.setRepeatCount(Animation.INFINITE);
 		getPlaceholderText(0.39511752F);
 
-		AnimationSet transparentZoomAnimation = new AnimationSet(true);
+		// false keeps each child's own LinearInterpolator; true would replace it with the set's.
+		AnimationSet transparentZoomAnimation = new AnimationSet(false);
 		transparentZoomAnimation.addAnimation(zoomAnimation);
 		transparentZoomAnimation.addAnimation(transparentAnimation);
 		return transparentZoomAnimation;
